The test server for the API client interceptors keeps only the headers of the latest request. A signed call whose body arrives empty or changed, whose query is re-encoded, or whose method is altered would therefore go unnoticed as long as its headers look right. The signature covers the query and the body, so what is sent has to be exactly what the caller built. Let the tests see the method, raw query and body that reach the server, and pin that signed POST and GET requests arrive unaltered. Existing checks stay as they are.

The handler in the test server copies `exchange.requestHeaders` into `received`, adds the reply headers and answers with an empty 200. Nothing else about the exchange is kept: the request method, the URI and the body stream are all available on `exchange`, but the handler never looks at them. Every assertion about what was sent is therefore an assertion about headers.

That is a gap for a signing interceptor in particular. To sign a body, `HmacSigningInterceptor` probably has to write it into a buffer first, and to sign a query it has to read the URL. Both steps are places where a small mistake changes what goes out: a body that is consumed and not sent again, a query that is rebuilt from decoded values, or a request that is rebuilt with the wrong method. In each of these cases the headers can still look correct, so tests that only read `received` would stay green.

Take a POST with the query `q=a%2Bb%20c&empty=` and the body `{"name":"café"}`. Under the present handler the test can read headers such as the content length, but the query and the 15 characters of the body are dropped when the exchange closes. With the new fields, `receivedMethod` is `POST`, `receivedQuery` is `q=a%2Bb%20c&empty=` and `receivedBody` is `{"name":"café"}`. If the signer sent a decoded query, the test would see a difference at `%2B` at once.

I record these values in the existing server and do not add a second one or a capturing interceptor. An interceptor placed in the client would see the `Request` object, not the bytes that leave the socket, and its position relative to the signer would decide what it observes. The server is the only place that sees the final result. The new properties sit next to `received` and are replaced on every request in the same way, so the assertions keep reading the newest call only, and `received` keeps its type and meaning for the present tests.

The choice of `rawQuery` matters. `URI.getQuery` decodes percent escapes, so `a%2Bb` and `a+b` would compare equal and hide exactly the kind of rewriting I want to catch. `rawQuery` is null when the URL has no query, hence the nullable type, and the test covers that case with a plain URL. The body is read fully and decoded as UTF-8, which suits a JSON body. The `é` takes two bytes there, so the body is 16 bytes long, and a length computed from characters instead of bytes would cut it short.

Reading the body has to happen before the response headers are sent, so I do it together with the header copy at the top of the handler. For a request without a body the stream is empty and `receivedBody` becomes an empty string, so a GET needs no special case. The handler still answers every request with the same empty 200 and the same reply headers.

The new test sends the POST through `AppHeadersInterceptor` and the signer, then checks the method, query and body. It also checks that the `app-tag` header is 43 characters long, because an unaltered request proves little if the signer never ran. Two GET calls follow, one with the same query and one with none, and both must arrive with the method `GET` and an empty body. For the GETs I do not assert a tag, since whether the signer tags bodyless requests still has to be checked in its own code; what must hold in any case is that such a request passes through it unchanged.

The comment at the head of the file says that the server records the headers of the latest request, which becomes too narrow. I reword it to name the method, raw query, headers and body. No import is needed, because `readBytes` and `decodeToString` come from the Kotlin standard library and the assertions in the new test are already imported.

@@ -1,8 +1,8 @@
 /*
- * Starts a JDK HttpServer on a free local port; it records the headers of the latest request and
- * replies with an empty 200 carrying replyHeaders. Each test builds an OkHttpClient through
- * call(). The given interceptors run as application interceptors in argument order, and
- * HmacSigningInterceptor runs last as a network interceptor unless signed is false. Koin is
+ * Starts a JDK HttpServer on a free local port; it records the method, raw query, headers and body
+ * of the latest request and replies with an empty 200 carrying replyHeaders. Each test builds an
+ * OkHttpClient through call(). The given interceptors run as application interceptors in argument
+ * order, and HmacSigningInterceptor runs last as a network interceptor unless signed is false. Koin is
  * started before each test with the application context and a LifecycleOwnerProvider, and is
  * stopped after it along with the server.
  */
@@ -46,6 +46,13 @@
      * Replaced on every request, so the assertions see only the newest call.
      */
     private var received = Headers()
+    /**
+     * The rest of the same request. The query is kept percent-encoded, as it was sent, and is null
+     * when the URL has none. The body is empty when none was sent.
+     */
+    private var receivedMethod = ""
+    private var receivedQuery: String? = null
+    private var receivedBody = ""
     private var replyHeaders = mapOf<String, String>()
     /**
      * Port 0 lets the system choose a free port, which url reads back from the server's address.
@@ -53,6 +60,9 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             received = Headers().apply { putAll(exchange.requestHeaders) }
+            receivedMethod = exchange.requestMethod
+            receivedQuery = exchange.requestURI.rawQuery
+            receivedBody = exchange.requestBody.readBytes().decodeToString()
             replyHeaders.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
             // A length of -1 means no body, so the response ends with its headers.
             exchange.sendResponseHeaders(200, -1)
@@ -126,6 +136,30 @@
     }
 
     @Test
+    fun signedRequestsReachTheServerUnaltered() {
+        // The escapes would show a query that was decoded on the way, and the two-byte character a
+        // body whose length was counted in characters.
+        val query = "q=a%2Bb%20c&empty="
+        val body = """{"name":"café"}"""
+        call(AppHeadersInterceptor(), request = post(query, body))
+        // The tag shows that the signer did run on this call.
+        assertEquals(43, received.getFirst("app-tag").length)
+        assertEquals("POST", receivedMethod)
+        assertEquals(query, receivedQuery)
+        assertEquals(body, receivedBody)
+
+        // A request without a body passes the signer as it is, with a query or without one.
+        call(AppHeadersInterceptor(), request = Request.Builder().url("$url?$query"))
+        assertEquals("GET", receivedMethod)
+        assertEquals(query, receivedQuery)
+        assertEquals("", receivedBody)
+        call(AppHeadersInterceptor(), request = Request.Builder().url(url))
+        assertEquals("GET", receivedMethod)
+        assertNull(receivedQuery)
+        assertEquals("", receivedBody)
+    }
+
+    @Test
     fun abTestGroupsAreReadFromResponseHeaders() {
         // The expected list keeps only two of the four test entries, dropping broken and x123.
         // promo_12 splits into name promo_ and group 12, and list-3 into list and -3. The winner
